The option entry types in the open-info response each carry their own copy of the same number-and-label shape, so any change to that shape has to be repeated by hand in every one. Start reducing this with the three that describe the applicant's means and household: annual income, family size and total assets. Their shape should be written once. The other five option types stay as they are for now. Existing type names, accessors and the Key and Value names used in the response must keep working exactly as today.

FamilySizeTypeBean and TotalAssetsTypeBean each declare an int Key, a String Value and the same four accessors, line for line. AnnualIncomeTypeBean opens with the same two fields, and the comment on FamilySizeTypeBean says outright that all eight option classes have identical members and that a change to one must be repeated in the others. That comment is a warning standing in for structure: nothing makes the compiler notice if one copy drifts, for instance if someone widens Key in one place only.

The bodies contain nothing specific to the choice they describe. The only thing that distinguishes a family size entry from a total assets entry is its type name, and that name matters because it is public and callers may use it in list element types. So I want to keep the names and drop the repeated bodies. A common parent, OptionBean, holds the two fields and the accessors, and the three classes become empty subclasses of it. The existing annual income body already is what the parent needs, so it becomes the parent's body and AnnualIncomeTypeBean is declared again just below as a subclass.

The most obvious alternative is to replace the separate classes with one option type used in every list. That would be shorter, but it would remove public type names and change the element types that callers compile against. Another route is to let FamilySizeTypeBean and TotalAssetsTypeBean extend AnnualIncomeTypeBean directly. That saves a class but says that a family size entry is an annual income entry, which is false and would let one be passed where the other is meant. With a neutral parent the three remain siblings, so the compiler still refuses to mix them.

The part that needs care is how the objects get filled. ScreenRouter passes the response text to CommonDataParser.fromJson2 with StockOpenInfo.class, so these beans are probably populated by reflection, either through field names or through setters. The capitalised names Key and Value therefore stay exactly as they are in the parent. The usual JSON mappers walk up to superclass fields and also see inherited public setters, but which one sits behind fromJson2 still has to be checked. The subclasses must not redeclare Key or Value, because some mappers reject a class that has the same field name at two levels; leaving their bodies empty avoids that.

Take a family size entry of {"Key":3,"Value":"2-4"}. With the present class, a mapper that works by field name sets Key and Value on FamilySizeTypeBean itself, and getKey returns 3 while getValue returns "2-4". With the parent in place the same two fields are set one level up and the inherited getters return 3 and "2-4" again. For an entry that is just {}, getKey returns 0 and getValue returns null both before and after, since neither version gives the fields an initial value.

I make OptionBean abstract, because an entry that belongs to no particular choice has no meaning here, and public, so that the inherited accessors are reachable by callers and by reflection without access surprises. What a caller can notice is small: the three types gain a shared supertype, and code that asks one of them for its own declared fields or methods finds none. I would search for such reflection, and also check that any shrinking rules which keep these beans cover the new class name and its fields.

I limit this to three of the eight types on purpose. Annual income, family size and total assets form a sensible group, and moving them first keeps the risk around parsing small and easy to review. The remaining five can take the same parent later with no further design. Until then the repetition warning is still partly true, so I move it to the parent's comment and narrow it to the classes that do not extend it, instead of leaving a statement about eight separate shapes that no longer holds.

A test should parse a response holding one entry in each of the three lists and check both getKey and getValue on every one, with a nonzero Key so that a field silently left unset cannot pass as a match. An entry with Key missing should still read 0. If the object is ever written back out, the names in the output should be checked to be Key and Value too.

@@ -139,9 +139,11 @@
    /**
     * An option entry that pairs an int Key with its display text Value. The field names start with
     * capitals while the accessors are getKey and getValue. Any mapping that works by field name
-    * sees Key and Value, so renaming the fields changes that mapping.
-    */
-   public static class AnnualIncomeTypeBean {
+    * sees Key and Value, so renaming the fields changes that mapping. Subclasses must not declare
+    * Key or Value again. Option classes that do not extend this one carry their own copy of the
+    * same members, so a change to the shape must be repeated in them.
+    */
+   public abstract static class OptionBean {
       private int Key;
       private String Value;
 
@@ -163,29 +165,15 @@
    }
 
    /**
-    * Same Key and Value shape as AnnualIncomeTypeBean. The eight option classes are separate types
-    * with identical members, so a change to one shape must be repeated in the others to keep them
-    * alike.
-    */
-   public static class FamilySizeTypeBean {
-      private int Key;
-      private String Value;
-
-      public int getKey() {
-         return Key;
-      }
-
-      public String getValue() {
-         return Value;
-      }
-
-      public void setKey(int Key) {
-         this.Key = Key;
-      }
-
-      public void setValue(String Value) {
-         this.Value = Value;
-      }
+    * Option entry for the annual income choice.
+    */
+   public static class AnnualIncomeTypeBean extends OptionBean {
+   }
+
+   /**
+    * Option entry for the family size choice.
+    */
+   public static class FamilySizeTypeBean extends OptionBean {
    }
 
    /**
@@ -627,24 +615,6 @@
    /**
     * Option entry for the total assets choice, laid out like the other Key and Value option beans.
     */
-   public static class TotalAssetsTypeBean {
-      private int Key;
-      private String Value;
-
-      public int getKey() {
-         return Key;
-      }
-
-      public String getValue() {
-         return Value;
-      }
-
-      public void setKey(int Key) {
-         this.Key = Key;
-      }
-
-      public void setValue(String Value) {
-         this.Value = Value;
-      }
+   public static class TotalAssetsTypeBean extends OptionBean {
    }
 }
